A checker held at a fixed offset keeps the board redrawing at full frame rate for as long as the offset animation stays on its view. Every transformation fetch asks for another frame, even when the offset has not changed, so an idle dragged or displaced checker keeps the UI thread busy and drains the battery. The animation should ask for more frames only after its offset actually changes, and the view should keep its offset afterwards. One thing callers will notice: after moving the offsets, they must redraw the view themselves, since nothing keeps redrawing it anymore.

Right now `getTransformation(long, Transformation)` resets the matrix to a translation by `offsetX` and `offsetY` and then unconditionally returns true, and the comment over it says that this return value asks for further frames. `hasEnded()` always returns false as well. So from the moment the animation is attached until it is cleared, every frame asks for another. The offset is fixed between moves, so almost all of those frames draw the same picture again. That is the weakness: a static offset is being treated like a running animation.

The continuous redraw is also why the header comment can say offsets "take effect the next time a transformation is fetched" without anyone invalidating: the next fetch always comes within a frame. Once I stop the endless loop, that next fetch only comes when something redraws the view. So the fix changes a contract, and the header comment has to say so.

The fix I want is a dirty flag. Both setters record when the new value actually differs from the current one. `getTransformation` keeps writing the translation on every call, so any redraw, from whatever cause, still places the view at the offset. It returns true only when the flag is set, and clears the flag as it does so. One frame after a change therefore asks for one more. The parent probably uses that to invalidate the union of the old and new transformed bounds, so the spot the checker just left gets repainted. After that the animation returns false and goes quiet.

Returning false has a side effect I must handle. When a legacy view animation reports no more frames, the framework probably finishes it. It then clears the animation from the view unless `getFillAfter()` is true. `setFillAfter` is already a no-op here and the base default is false, so a false return alone would probably drop the offset and snap the checker back. I override `getFillAfter()` to return true. That matches the existing `isFillEnabled()` override, which already claims fill is on, and it keeps the animation and its matrix on the view between moves. Because `hasEnded()` still returns false and `isInitialized()` still returns true, nothing else about how the view treats the animation should change.

`reset()` is a no-op today. The view probably calls it whenever the animation is attached, and a freshly attached animation should get its one follow-up frame even if the offsets were set to the same values as before. So `reset()` now sets the flag. The flag also starts out true, so the first frame after construction behaves like the first frame after a change.

I considered another design: keep returning true but stop after a fixed number of frames, or end the animation and reattach it on each move. The first is a timing guess that still burns frames. The second fights the class's whole design, which overrides `hasEnded`, `cancel`, `start` and the fill setters precisely so the animation never ends. I also cannot invalidate from the setters, because the class holds no reference to the view. The flag is the smallest change that fits what the class already does.

Take an example. With offsets set to (10, -5), today the first frame translates by 10 and -5 and returns true, and so does every frame after it, indefinitely. With the change, the first frame translates by 10 and -5 and returns true. The second frame, with nothing changed, translates identically and returns false. The view stays shifted 10 px right and 5 px up and no further frames are requested. Calling `setOffsetX(10)` again leaves the flag clear, so it asks for nothing. Calling `setOffsetX(12)` sets it, and the next redraw translates by 12 and -5 and returns true once.

The three-argument `getTransformation` still delegates to the two-argument one and still ignores the scale, so it picks up the new return behaviour with no change of its own. `applyTransformation` stays empty, because the class never routes through the base animation's timing path.

The caller side still has to be checked. GameBoard creates a `StaticAnimation` and sets its offsets from the touch position. Its drag handling probably already invalidates the board or the checker view on each move, because it has to redraw anyway. If any place instead relies on the endless frames to show a new offset, that place now needs an explicit invalidate. I update the header comment and the Javadoc on `getTransformation` to say plainly that the caller must redraw after moving, and that the method returns true only on the frame following a change or a reset.

A test should pin down the return sequence without a real view. Construct the animation and call `getTransformation` twice: expect true, then false. Set an offset to its current value and expect false. Set it to a new value and expect true, then false. Call `reset()` and expect true once. Every call should leave the matrix as a pure translation by the current offsets, whatever it returns. `getFillAfter()` should report true even after `setFillAfter(false)`.

@@ -1,9 +1,11 @@
 /*
  * An Animation that holds a view at a fixed offset. On every frame the transformation is a plain
  * translation by offsetX and offsetY. The animation reports itself as started and initialized and
- * never as ended, so it keeps being applied. Timing, fill, repeat, interpolator, start, cancel and
+ * never as ended, and it reports fill-after, so it stays on the view and keeps being applied even
+ * when no further frames are needed. Timing, fill, repeat, interpolator, start, cancel and
  * listener setters are overridden to do nothing. The view is moved by changing the offsets, which
- * take effect the next time a transformation is fetched.
+ * take effect the next time a transformation is fetched. Further frames are asked for only right
+ * after the offsets change, so the caller has to redraw the view after moving it.
  */
 package com.zenberel.backgammon.game;
 
@@ -15,13 +17,17 @@
 public class StaticAnimation extends Animation {
 	private int offsetX;
 	private int offsetY;
+	private boolean offsetChanged = true;
 
 	public int getOffsetX() {
 		return offsetX;
 	}
 
 	public void setOffsetX(int offsetX) {
-		this.offsetX = offsetX;
+		if (this.offsetX != offsetX) {
+			this.offsetX = offsetX;
+			offsetChanged = true;
+		}
 	}
 
 	public int getOffsetY() {
@@ -29,17 +35,24 @@
 	}
 
 	public void setOffsetY(int offsetY) {
-		this.offsetY = offsetY;
+		if (this.offsetY != offsetY) {
+			this.offsetY = offsetY;
+			offsetChanged = true;
+		}
 	}
 
 	/**
 	 * currentTime is ignored. The matrix is reset to this translation on each call, so offsets
-	 * (10, -5) draw the view 10 px right and 5 px up, and returning true asks for further frames.
+	 * (10, -5) draw the view 10 px right and 5 px up. Returns true only on the first call after the
+	 * offsets changed or the animation was reset, so one more frame repaints around the old and new
+	 * position; otherwise returns false and the view is not redrawn continuously.
 	 */
 	public boolean getTransformation(long currentTime, Transformation outTransformation) {
 		outTransformation.setTransformationType(Transformation.TYPE_MATRIX);
 		outTransformation.getMatrix().setTranslate(offsetX, offsetY);
-		return true;
+		boolean more = offsetChanged;
+		offsetChanged = false;
+		return more;
 	}
 
 	/**
@@ -76,7 +89,7 @@
 
 	@Override
 	public void reset() {
-
+		offsetChanged = true;
 	}
 
 	@Override
@@ -106,6 +119,11 @@
 
 	@Override
 	public boolean isFillEnabled() {
+		return true;
+	}
+
+	@Override
+	public boolean getFillAfter() {
 		return true;
 	}
 
